The start and end time accessors of a bus line hand back whatever text the feed supplied, including the literal word null or an empty string for a missing time. Each caller has to filter these itself. The accessors should report a missing time as null.

Right now getStartTime and getEndTime return the stored strings unchanged, and the field comment only says they are plain strings that nothing here parses or checks for order. A missing time seems to reach this object either as the four-character text "null" or as blank text. The live bus screen already works around part of this. It checks both `!= null` and `!equals("null")` before adding the times to its label. That check still lets an empty or whitespace-only value through. So a line with startTime "" and endTime "22:00" gets "(" plus "-22:00)", which shows as "(-22:00)". Any other caller that forgets the "null" comparison would print the word null to the user.

I want to fix this in the getters, not the setters. These result objects are probably filled by a JSON parser that writes the fields directly, so cleaning in setStartTime and setEndTime might never run. Cleaning on read covers both paths. One small private static helper serves both getters, so the rule lives in one place. It treats null, blank text and the text "null" (any case, after trimming) as missing and returns null. Any other value comes back exactly as stored, untrimmed, so real times such as "06:00" are unchanged.

Examples under the new lines: startTime "null" now gives null instead of "null". startTime "  " gives null instead of "  ". endTime "22:00" still gives "22:00". The existing caller keeps working, because its "null" comparison becomes redundant but harmless. In the blank-start case above it now skips the start time entirely. The setters still store values as given, and toString still prints the raw fields. The field comment needs a sentence about the new getter behaviour so it stays accurate.

A test should cover four cases for each getter: a literal "null", "NULL" with surrounding spaces, an empty string and a real time. It should also check that a field set to null still reads as null.

@@ -23,6 +23,8 @@
 
 	/**
 	 * endTime and startTime are plain strings, and nothing here parses them or checks their order.
+	 * Their getters report a blank value or the text null as null, so callers see a missing time
+	 * one way only.
 	 */
 	private String endTime;
 
@@ -118,7 +120,7 @@
 	}
 	
 	public String getEndTime(){
-		return this.endTime;
+		return cleanTime(this.endTime);
 	}
 	
 	public void setEndTime(String endTime){
@@ -126,11 +128,25 @@
 	}
 	
 	public String getStartTime(){
-		return this.startTime;
+		return cleanTime(this.startTime);
 	}
 	
 	public void setStartTime(String startTime){
 		this.startTime = startTime;
+	}
+
+	/**
+	 * A missing time arrives as blank text or the text null; both are reported as null.
+	 */
+	private static String cleanTime(String time){
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return time;
 	}
 
 	@Override
